The caller name written into the USER_NAME log context is often wrong. A JWT without a given_name claim is logged as the literal user "null", and a blank given_name gives an empty name. Any other authenticated caller that is not a JWT, such as a form or basic login, is logged as the system user, so its actions look like the application's own work. The log should name the real caller whenever the authentication offers a usable name. Anonymous or nameless calls should still be shown as the system user, and JWTs that carry a given_name should keep showing it.

Every entry log line first puts the result of `getConnectedUser` into the MDC under USER_NAME. That value is how log lines are tied back to whoever made the request, so a wrong value is worse than none. Today the method has only three outcomes. A missing or unauthenticated `Authentication` gives `SYSTEM_USER`. A `JwtAuthenticationToken` gives `String.valueOf` of its given_name claim. Anything else gives `SYSTEM_USER`.

The JWT branch has a weakness that the comment beside it already admits. `String.valueOf` turns a missing given_name into the four-character text "null". Nothing checks for a blank value either, so a token whose given_name is an empty string writes an empty user name. In both cases the caller is real and authenticated, and the token almost always holds another way to identify them: preferred_username, or the subject that `JwtAuthenticationToken.getName()` returns. The code never looks at these.

The last branch is the larger problem. An authenticated `Authentication` that is not a JWT still has a perfectly good `getName()`, yet it is logged as "-BRARIVAN-". This mixes real users with the application's own background work, which defeats the purpose of the MDC key. It happens whenever another authentication mechanism is in play, and probably also in tests that set up a plain username/password token.

One easy fix would be to return `authentication.getName()` for everything that is not a JWT. That alone causes a regression. Spring's `AnonymousAuthenticationToken` reports `isAuthenticated()` as true, and today it falls through to `SYSTEM_USER` only because it is not a JWT. With a bare `getName()` fallback, anonymous calls would suddenly be logged as the anonymous principal's name. So anonymous tokens need their own explicit check, placed right after the `isAuthenticated()` test, and it keeps returning `SYSTEM_USER`. That keeps today's output for anonymous requests.

For JWTs I want an ordered list of name claims. given_name comes first, so every token that has it today logs exactly the same value. preferred_username comes second. I keep the list as a private constant so the order is written down in one place. A small private helper walks the list over `getTokenAttributes()`, skips null values, converts each value with `toString()`, skips blank results, and returns the first match or null. I considered `Objects.toString(value, null)`, but I prefer the stream because it reads the same way as `displayArgs` further down and uses `StringUtils.isNotBlank`, which the class already relies on through commons-lang3.

If no claim gives a name, the JWT case falls through to the same final line as every other authentication: `StringUtils.defaultIfBlank(authentication.getName(), SYSTEM_USER)`. For a JWT, `getName()` is the principal claim, usually the subject. This gives one fallback for all authentication types. `defaultIfBlank` also covers the case where `getName()` returns null or an empty string, so the "null" text cannot come back by another route.

Some examples. Take a JWT with no given_name, preferred_username "jdoe" and subject "1234". Today USER_NAME is "null". After the fix it is "jdoe". If preferred_username is also missing, today's result is still "null", and after the fix it is "1234". If given_name is "", today's result is an empty string, and after the fix it is "jdoe". A username/password token for "admin" that is authenticated gives "-BRARIVAN-" today and "admin" after the fix. A JWT whose given_name is "Alice" gives "Alice" both today and after the fix.

The edge cases need care. A given_name that is not a String, such as a nested map, is still turned into text with `toString()`, just as `String.valueOf` does today, so its output does not change. A claim that holds only whitespace now counts as missing, which is the intent. A null `Authentication`, an unauthenticated one and an anonymous one all still give `SYSTEM_USER`. `getConnectedUser` stays protected with the same signature, so the controller, service and repository aspects, which only call `log` and `logEnd`, are not affected, and neither is any subclass that overrides it. The helper is private and only reads data, so it changes nothing else.

Beyond the method body, a few things must change: imports for `List`, `Map` and `AnonymousAuthenticationToken`, the claim-list constant, and the helper itself. The inline comment about "null" becomes false and is removed. I add a short comment explaining why anonymous tokens are tested separately, since that check looks redundant next to `isAuthenticated()` unless you know how Spring marks them. The method's Javadoc gains a paragraph that states the lookup order, so readers of the log know what USER_NAME means. The class comment still says the aspect puts the caller name into USER_NAME, and that remains true.

A test should set the `SecurityContextHolder` and call `getConnectedUser` directly through a trivial subclass. It should pin down these cases:
- a JWT with given_name returns it;
- a JWT without given_name returns preferred_username;
- a JWT with neither returns the subject;
- a JWT with a blank given_name skips it;
- a JWT with no usable name at all returns "-BRARIVAN-";
- a username/password token returns its name;
- an anonymous token returns "-BRARIVAN-";
- an empty context returns "-BRARIVAN-".

The anonymous and given_name cases matter most, because they guard the behaviour that must not move.

I leave the MDC lifetime alone. USER_NAME is still never cleared, as the comment in `log` says, and that is a separate concern from which name gets written.

@@ -1,5 +1,7 @@
 package com.brarivan.configuration.logging;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -10,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
@@ -23,6 +26,10 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractLoggingAspect.class);
     private static final String SYSTEM_USER = "-BRARIVAN-";
     private static final int ARGUMENT_TAILLE_LIMITE = 40;
+    /**
+     * Claims du jeton JWT consultés, dans l'ordre, pour nommer l'utilisateur connecté
+     */
+    private static final List<String> CLAIMS_NOM_UTILISATEUR = List.of("given_name", "preferred_username");
 
     /**
      * Log le joinpoint actuel avec son nom et ses arguments (uniquement en mode DEBUG)
@@ -66,6 +73,10 @@
 
     /**
      * Affiche le login de l'utilisateur connecté (ou l'utilisateur système par défaut)
+     * <p>
+     * Pour un jeton JWT, le premier claim renseigné parmi given_name et preferred_username est utilisé, puis le
+     * nom de l'authentification (le sujet du jeton). Pour les autres authentifications, le nom de l'authentification
+     * est utilisé. Un appel anonyme ou sans nom exploitable est attribué à l'utilisateur système.
      *
      * @return le login de l'utilisateur connecté ou informations système
      */
@@ -77,12 +88,29 @@
         if (!authentication.isAuthenticated()) {
             return SYSTEM_USER;
         }
+        // Anonymous tokens report themselves as authenticated but carry no real caller.
+        if (authentication instanceof AnonymousAuthenticationToken) {
+            return SYSTEM_USER;
+        }
 
         if (authentication instanceof JwtAuthenticationToken jwtAuthenticationToken) {
-            // String.valueOf turns a missing given_name claim into the text "null".
-            return String.valueOf(jwtAuthenticationToken.getTokenAttributes().get("given_name"));
+            String claimName = findNameClaim(jwtAuthenticationToken.getTokenAttributes());
+            if (claimName != null) {
+                return claimName;
+            }
         }
-        return SYSTEM_USER;
+        return StringUtils.defaultIfBlank(authentication.getName(), SYSTEM_USER);
+    }
+
+    /**
+     * Recherche le premier claim de nom renseigné dans les attributs du jeton
+     *
+     * @param tokenAttributes les attributs du jeton JWT
+     * @return la valeur du premier claim non vide, ou null si aucun n'est renseigné
+     */
+    private String findNameClaim(final Map<String, Object> tokenAttributes) {
+        return CLAIMS_NOM_UTILISATEUR.stream().map(tokenAttributes::get).filter(Objects::nonNull)
+                .map(Object::toString).filter(StringUtils::isNotBlank).findFirst().orElse(null);
     }
 
     /**
